On the rest screen, the countdown goes wrong once pause and continue come into play. Pressing continue while the rest is still running starts a second countdown beside the first, and both may try to open the exercise. A pause, a navigation press or leaving the screen just before zero can still be overridden when the rest finishes. A rest that was resumed also ends silently, without the whistle or spoken exercise name that an uninterrupted one gives. We want one countdown at a time, stops that always hold, and the same ending either way, respecting the sound preferences.

The rest screen counts down in two places. One CountDownTimer starts when the view is created, and another is built in the continuar handler. Both read the same two flags, isPaused and isCanceled, and both write the same timeRemaining. Nothing records which timer is currently responsible for the screen, and most of what goes wrong follows from that.

The first case is continuar pressed while the rest is running. The handler sets isPaused and isCanceled to false, which they already are, and then starts a new timer from timeRemaining without asking whether one is active. The original timer sees both flags clear on its next tick and carries on. Two timers now write to the same text and bar, and each reaches its own onFinish.

Those two finishes fall close together, because the second timer starts from the last tick of the first. Each one loads a new M6. If the first has already replaced this fragment, the second probably calls loadFragment on a fragment that has lost its activity, which would fail. A tick in between might cancel the second timer in time, but that is luck, not a rule.

A quick pause followed by continuar has the same root. Pausing only sets isPaused, and the timer cancels itself when its next tick notices. If continuar clears the flag before that tick arrives, the old timer never learns it was paused and keeps running beside the new one. A shared boolean cannot tell the old timer from the new one.

The second problem is in onFinish. onTick checks the flags, but neither onFinish does. If the user presses pause, previous or next after the last tick but before the finish, the finish still goes ahead and loads M6. For previous this means the M5 the user chose can be replaced straight away. For onPause it means a fragment change while the screen is leaving the foreground, which probably is too late for a normal commit if the state has already been saved.

The third problem is audible. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the bar to 0. The resumed timer's onFinish only loads M6. Someone who pauses once gets no signal that the rest is over, which is exactly when they may not be looking at the phone. The two bodies have drifted apart because they are two copies.

Let me take a concrete pause. With duration at 20, a last tick at 8300 ms shows 8 in the text and 8300 / 200, so 41, on the bar. Pressing continuar after that gives an 8300 ms timer today, and that part is right. When it runs out today, M6 appears with no whistle and no name. With a single shared countdown the resumed 8300 ms ends just like the uninterrupted rest: whistle, name, bar at 0, then M6, each sound still subject to its preference.

Now the same 8300 ms with no pause before it. Today continuar adds a second 8300 ms timer to the one already running, so two finishes are on their way. What I want is that the press leaves the running countdown alone: activeTimer is not null, so nothing new starts and exactly one finish remains.

My approach is to replace both flags with one reference, activeTimer, holding the timer in charge or null when the rest is stopped. Each timer compares itself with that field. A tick on a timer that is no longer the active one cancels itself, and a finish on such a timer returns without doing anything. Since the comparison is by identity, an old timer stays retired even after continuar has started its successor, which is the thing the flags cannot express.

I considered keeping the flags and merely adding the same check to onFinish. That would handle a late pause, but not the doubled timer, because continuar clears the flags for old and new alike. I also considered cancelling the timer directly from every handler. Today cancel() is only ever called from inside a timer's own tick, and the identity check covers a finish that is already under way, so I keep the cancel where it is and let the reference decide.

The countdown body then moves into one private method, startCountdown, used both at view creation and by continuar. That is what makes the two endings agree, and it keeps them from drifting again. The interval stays at 100 ms, and the text and progress arithmetic are unchanged. The field has to be assigned before start() is called: if the length is zero, the timer might finish inside start() itself, and the finish must already recognise itself as the active one.

timeRemaining needs one adjustment. It begins at 0, so a stop before the first tick followed by continuar would build a zero-length timer and skip the whole rest. Setting it to the given length at the start of each countdown closes that gap: a 20000 ms rest stopped before any tick resumes at 20000, not at 0. A pause between the last tick and the end keeps the value of that last tick, so continuar runs out those few milliseconds and finishes normally.

The stopping side becomes uniform. The info, pause, previous and next handlers and onPause all set activeTimer to null. Previous and next no longer need a separate cancelled flag, since being stopped is already enough to block a later finish. I leave activeTimer in place after a genuine finish, so a continuar press that slips in before the fragment is swapped does not start another countdown; onPause then clears it. The comments that describe the flags have to describe the reference instead.

A test should pin down the behaviour, not the field. With a controllable clock I would check that continuar during a running rest leads to one M6 load, and that pause followed at once by continuar also leads to one. I would check that a stop after the last tick loads nothing until continuar is pressed, and that previous at that moment still ends on M5. Finally, a resumed rest should whistle and speak with "pito" and "voz" on, and do neither with them off.

@@ -2,9 +2,9 @@
  * Counts down a rest period before the exercise held in Ent06Act's 06-suffixed fields, then
  * replaces itself in content_main with a new M6. The view is filled in onCreateView, which also
  * starts a CountDownTimer of timePause seconds and attaches handlers to the info, pause, previous,
- * next and continue controls. Those handlers and the timers coordinate only through isPaused,
- * isCanceled and timeRemaining. A tick that sees a flag set cancels its timer, and continuar
- * starts a new timer from the saved remaining time. Speech depends on the "voz" preference and the
+ * next and continue controls. Those handlers and the timers coordinate only through activeTimer
+ * and timeRemaining. A timer that is no longer activeTimer cancels itself, and continuar starts a
+ * new one from the saved remaining time if none is active. Speech depends on the "voz" preference and the
  * whistle on "pito", each defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent06.p;
@@ -65,18 +65,14 @@
 
 
     /**
-     * Cleared only by continuar; when true, the next tick of the active timer cancels it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that this screen was left by navigation, so the timer stops instead of finishing and
-     * loading a further fragment.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Holds the most recent unpaused millisUntilFinished, which continuar uses as its new timer
-     * length; it is 0 before any tick.
+     * The countdown in charge of this screen, or null while the rest is stopped. A timer that is
+     * no longer this one cancels itself on its next tick and never loads a fragment.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Milliseconds of rest left, which continuar uses as its new timer length: the full length
+     * when a countdown starts, then the value of its latest tick.
      */
     private long timeRemaining = 0;
 
@@ -125,7 +121,7 @@
             public void onClick(View v) {
                 // Viewing details halts the gif and the countdown; continuar resumes both.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeTimer = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -176,9 +172,9 @@
 
                 gifImageView.stopAnimation();
 
-                // The active timer cancels on its next tick, keeping timeRemaining at the value
-                // last displayed.
-                isPaused = true;
+                // The running timer is retired at once, keeping timeRemaining at the value of its
+                // last tick.
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -197,10 +193,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the countdown so it cannot later replace the fragment
-                // chosen here.
-                isPaused = true;
-                isCanceled = true;
+                // With no active timer, the countdown cannot later replace the fragment chosen
+                // here.
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre_ejercicio = ejercicio0Name;
@@ -222,8 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre_ejercicio = ejercicioName;
@@ -254,67 +248,46 @@
                 }
 
 
-                // Flags are reset before the timer is created, because a tick that saw them set
-                // would cancel it immediately.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the field; a pause at 8300 ms resumes with an 8300 ms timer.
-                long timeRemaining = P6.this.timeRemaining;
-
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: with duration 20 the divisor is 200, so 20000 ms
-                            // gives 100 and 5000 ms gives 25.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            P6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // This finish goes straight to M6 without the whistle or spoken name that
-                        // the first timer's finish plays.
-                        Fragment fragment = new M6();
-                        loadFragment(fragment);
-
-                    }
-
-
-                }.start();
-
-            }
-
-        });
-
-
-        // The first countdown starts when the view is created, with 100 ms as its interval
-        // argument.
-        new CountDownTimer(timerFinish, 100) {
+                // A countdown that is already running is left alone; a pause at 8300 ms resumes
+                // with an 8300 ms timer.
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+
+            }
+
+        });
+
+
+        // The first countdown starts when the view is created and covers the whole rest.
+        startCountdown(timerFinish);
+
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen; both the
+     * first run and continuar come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // A stop before the first tick must resume with the full length.
+        timeRemaining = millis;
+
+        // 100 ms is the interval argument.
+        activeTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent remaining: with duration 20 the divisor is 200, so 20000 ms
+                    // gives 100 and 5000 ms gives 25.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
 
@@ -332,6 +305,11 @@
             @Override
             public void onFinish() {
 
+                // The rest may have been stopped after the last tick; then nothing is loaded.
+                if (this != activeTimer) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -353,11 +331,9 @@
 
 
 
-        }.start();
-
-
-
-        return rootView;
+        };
+        // Started only after the assignment, so the timer already finds itself active.
+        activeTimer.start();
     }
 
     @Override
@@ -377,9 +353,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment sets the flag, so the running timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Pausing the fragment retires the running timer, so it can neither tick on nor load a
+        // fragment while the screen is away.
+        activeTimer = null;
     }
 
 
